The launcher icon badge always follows the push count, and nothing lets the app turn it off. Users who find the badge distracting need a way to hide it for the running process while push counting and in-app badge listeners keep working.

Today the only path from the push count to the launcher icon is the built-in badgeCountPushListener. setPushCount stores the count and notifies every listener. This one reads getPushCount back through the application context and calls updateIconBadge with it, which broadcasts BADGE_COUNT_UPDATE. There is no condition anywhere on that path. Any screen or setting that wants to stop the icon from showing a number cannot do it without also cutting off the other badge listeners, such as the one MainMyOneFragment registers.

I want an in-memory switch next to updateIconBadge, defaulting to enabled so current behaviour is unchanged. The built-in listener returns early when the switch is off, so the count is still stored and the other listeners are still notified. Only the launcher broadcast stops. I considered removing badgeCountPushListener on disable and re-adding it on enable. That would reorder notifications, because it would move to the end of the list. It would also not clear a badge that is already showing. A plain flag avoids both problems.

Turning the switch off sends an immediate broadcast of 0, which clears whatever the launcher shows. Turning it back on sends the current pushCount right away, so the icon does not wait for the next push to catch up. Setting the same value twice does nothing, so no extra broadcast is sent. The flag lives only in memory, like pushCount. Each new process starts enabled, and onCreate still clears the badge with 0 as before. Restoring a saved user preference at startup is probably the job of the settings screen. A test should pin down that setPushCount still updates getPushCount and still notifies other listeners while the switch is off.

For example, with the badge enabled, setPushCount(3) broadcasts a badge of 3, exactly as today. After disabling, the icon receives 0, and setPushCount(5) then sends no broadcast while getPushCount returns 5. Re-enabling then broadcasts 5.

@@ -190,6 +190,27 @@
      * 런처 아이콘 배지 개수 갱신
      **********************************************/
 
+    /**
+     * 런처 아이콘 배지 표시 여부 (메모리에만 유지, 프로세스 시작 시 true)
+     */
+    private boolean iconBadgeEnabled = true;
+
+    /**
+     * Disabling clears the launcher badge at once and keeps push count changes from reaching it;
+     * enabling shows the current push count again. Other badge listeners are notified either way.
+     */
+    public void setIconBadgeEnabled(boolean enabled) {
+        if (iconBadgeEnabled == enabled) {
+            return;
+        }
+        iconBadgeEnabled = enabled;
+        updateIconBadge(enabled ? pushCount : 0);
+    }
+
+    public boolean isIconBadgeEnabled() {
+        return iconBadgeEnabled;
+    }
+
     public void updateIconBadge(int count) {
         // Broadcasts the count with the package name and the launcher activity class; launchers
         // that listen for this action draw the badge, and without a receiver the broadcast has no
@@ -258,7 +279,11 @@
         public void onBadgeCountChanged() {
             // Reads the count back through the application context, which is this object; for
             // example, setPushCount(3) calls notifyBadgeCountChanged, which lands here and sends a
-            // badge of 3.
+            // badge of 3. While the icon badge is disabled nothing is sent, so the badge stays
+            // cleared.
+            if (!iconBadgeEnabled) {
+                return;
+            }
             int count = ((BrareTraApp) getApplicationContext()).getPushCount();
             updateIconBadge(count);
         }
